Replacement vehicle appointments can be selected in the calendar, but a selected cell looks exactly like an unselected one. Both states return the same grey for border and fill. Users get no visual cue about which appointment they have clicked, so acting on the selection is guesswork.

A selected replacement vehicle cell should stand out by default. It should be a darker shade of the existing grey, so the cell keeps its muted look. Screens that need different highlight colours should be able to supply their own when they create the cell. Existing callers should need no changes.

Right now the cell element hands out four colours. `getBorderColor` and `getSelectedBorderColor` both return `DefaultColors.BORDER_GREY`. `getCellColor` and `getSelectedCellColor` both return `DefaultColors.FIELD_GREY`. The comment inside `getSelectedBorderColor` says this outright: selection does not change how the cell looks. Yet `isSelectable` returns true, so the calendar lets the user select these cells and then draws them the same way. That gap is what I want to close. The element claims to be selectable but gives no feedback.

The simplest fix is to return some other constant from `DefaultColors` in the two selected getters. I only know of `BORDER_GREY` and `FIELD_GREY` there, though, and I don't want to guess at other constants. A replacement vehicle is deliberately shown in grey, probably to set it apart from regular appointments. A bright selection colour would fight that intent. Deriving the selected colours from the existing greys with `Color.darker()` keeps the cell in the same family and still makes it distinct. `darker()` is plain `java.awt.Color`, and `Color` is already imported.

Concretely, `darker()` scales each RGB component by 0.7 and truncates. If the border grey were 128,128,128, the selected border would become 89,89,89. Today it would stay 128,128,128 in both states. A fill grey of 220,220,220 would become 154,154,154 when selected, where today it stays 220,220,220. These are example values, not the real constants. The point is that any grey that isn't already black gets a visibly different selected shade.

I compute the two defaults once, as private static final fields: `DEFAULT_SELECTED_BORDER_COLOR` from `DefaultColors.BORDER_GREY.darker()` and `DEFAULT_SELECTED_CELL_COLOR` from `DefaultColors.FIELD_GREY.darker()`. `darker()` returns a new `Color` each time. Calling it on every paint would allocate for nothing, and the base greys are constants anyway. Static initialisation pulls in `DefaultColors`, which the getters already depend on, so this creates no new coupling.

The second part is letting a screen choose its own highlight. I considered setters, but the element is built once per appointment and then handed to the calendar. A constructor argument fits that lifecycle better and keeps the colours fixed for the element's lifetime, like `insets` and `appointment`. So I add a second constructor taking the appointment plus a selected border colour and a selected cell colour. The existing one-argument constructor delegates to it with null for both colours. Every current call site keeps compiling and now gets the darker-grey highlight.

The existing constructor contains the logic for a null appointment. It creates a `VehicleAppointment` whose from and to are both set from `DateTimeDAO.getDateTime()`. I move that logic unchanged into the new constructor, so it covers both entry points. Delegating with `this(...)` avoids duplicating it and keeps the zero-length span behaviour identical for null input.

Null colours need a rule. I treat null as "use the default" for each colour independently. A caller can override only the fill and still get the derived border, or the other way round. After construction both fields are never null, so the getters just return the field with no branching on each paint. That matches the existing field comment style, which notes that `appointment` is never null after construction. I give the new fields the same kind of remark.

One edge case: a caller passes the unselected grey itself as the selected colour. Then the cell again looks the same in both states. That is an explicit choice by that caller, and I don't second-guess it. Another is `DefaultColors.BORDER_GREY` being pure black. `darker()` of black is black, so the border would not change, but the fill would still differ unless it is black too. I don't expect either grey to be black, given the names.

Several comments become false and have to be mended. The file header currently says the same grey is returned whether or not the cell is selected. I rewrite that sentence to say a selected cell is drawn in a darker grey by default, or in colours given to the constructor. The comment in `getSelectedBorderColor` about selection not changing the look goes away, and a short note takes its place saying the value differs from the unselected one. I also extend the German class Javadoc by one sentence about the selection highlight, and give the new constructor a German Javadoc in the same form as the existing "Konstruktor." block.

Nothing else changes. `getDateFrom`, `getDateTo`, `getText`, the tooltip, `getEdges`, `getInsets` and `getCalendarElement` are untouched. `getBorderColor` and `getCellColor` still return the plain greys. The public name and the one-argument constructor signature stay as they are, so code that builds these elements keeps working. The one visible difference for existing callers is the intended one: the two selected getters now return darker colours.

A test should pin down four things. First, with the one-argument constructor, `getSelectedBorderColor()` equals `DefaultColors.BORDER_GREY.darker()` and differs from `getBorderColor()`. Second, `getSelectedCellColor()` equals `DefaultColors.FIELD_GREY.darker()` and differs from `getCellColor()`. Third, the three-argument constructor with, say, `Color.BLUE` and `Color.YELLOW` returns exactly those from the selected getters. Fourth, passing null for one colour and a value for the other yields the default for the null one only. A null appointment through the new constructor should still produce an element whose `getCalendarElement()` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows a replacement vehicle appointment as a grey calendar cell labelled with the customer's
  * name. Start and end come straight from the vehicle appointment's from and to times, each wrapped
- * in a welrilix.util.WTPDateTime and converted by CalendarUtilities. The tooltip is empty, and the
- * same grey is returned whether or not the cell is selected.
+ * in a welrilix.util.WTPDateTime and converted by CalendarUtilities. The tooltip is empty. A
+ * selected cell is drawn in a darker shade of the grey by default, or in the colours handed to the
+ * constructor, so the user can see which appointment is selected.
  */
 package welrilix.module.appointment;
 
@@ -17,7 +18,8 @@
 import welrilix.util.DefaultColors;
 
 /**
- * Implementierung des IWTPCalendarCellElement für Ersatzfahrzeugtermine.
+ * Implementierung des IWTPCalendarCellElement für Ersatzfahrzeugtermine. Selektierte Zellen werden
+ * hervorgehoben.
  */
 public class WTPCellElementReplacementVehicleAppointment implements IWTPCalendarCellElement {
 
@@ -29,6 +31,22 @@
      * One Insets object, 1 pixel top and bottom, returned by reference.
      */
     private java.awt.Insets insets = new java.awt.Insets(1, 0, 1, 0);
+    /**
+     * Default border colour of a selected cell, a darker shade of the unselected border grey.
+     */
+    private static final Color DEFAULT_SELECTED_BORDER_COLOR = DefaultColors.BORDER_GREY.darker();
+    /**
+     * Default fill colour of a selected cell, a darker shade of the unselected field grey.
+     */
+    private static final Color DEFAULT_SELECTED_CELL_COLOR = DefaultColors.FIELD_GREY.darker();
+    /**
+     * Border colour while selected. Never null after construction.
+     */
+    private Color selectedBorderColor = null;
+    /**
+     * Fill colour while selected. Never null after construction.
+     */
+    private Color selectedCellColor = null;
 
     /**
      * Konstruktor.
@@ -36,6 +54,18 @@
      * @param appointment Objekt vom Typ VehicleAppointment
      */
     public WTPCellElementReplacementVehicleAppointment(VehicleAppointment appointment) {
+        this(appointment, null, null);
+    }
+
+    /**
+     * Konstruktor mit eigenen Farben für den selektierten Zustand.
+     *
+     * @param appointment Objekt vom Typ VehicleAppointment
+     * @param selectedBorderColor Rahmenfarbe bei Selektion, null für die Standardfarbe
+     * @param selectedCellColor Zellenfarbe bei Selektion, null für die Standardfarbe
+     */
+    public WTPCellElementReplacementVehicleAppointment(VehicleAppointment appointment, Color selectedBorderColor,
+            Color selectedCellColor) {
         // A null argument becomes a new VehicleAppointment whose from and to are both set from
         // DateTimeDAO.getDateTime. This gives a span that starts and ends at the same moment.
         if (appointment == null) {
@@ -44,6 +74,10 @@
             appointment.setDateTimeTo(DateTimeDAO.getDateTime());
         }
         this.appointment = appointment;
+        // Each null colour falls back on its own to a darker shade of the unselected grey.
+        this.selectedBorderColor = selectedBorderColor == null ? DEFAULT_SELECTED_BORDER_COLOR
+                : selectedBorderColor;
+        this.selectedCellColor = selectedCellColor == null ? DEFAULT_SELECTED_CELL_COLOR : selectedCellColor;
     }
 
     @Override
@@ -86,14 +120,14 @@
 
     @Override
     public Color getSelectedBorderColor() {
-        // The selected colours repeat the unselected grey, so selection does not change how the
-        // cell looks.
-        return DefaultColors.BORDER_GREY;
+        // Unless a caller chose otherwise, this differs from getBorderColor, so a selected cell
+        // can be told apart from an unselected one.
+        return selectedBorderColor;
     }
 
     @Override
     public Color getSelectedCellColor() {
-        return DefaultColors.FIELD_GREY;
+        return selectedCellColor;
     }
 
     @Override
